The pending orders list shows every order at once, home deliveries and pickups mixed together. A merchant who is preparing pickups, or dispatching riders, has to scan each row's delivery label to find the ones that matter. I want the list to be able to show only home delivery orders, only pickup orders, or all of them. The choice should stay in place when the list is refreshed with new orders. Tapping a row must still open the order that row actually shows. With no filter chosen, the list behaves as it does today.

Today the adapter keeps one list, the caller's own `list`, and reads it directly everywhere. `getItemCount` returns `list.size()`, `onBindViewHolder` binds `list.get(position)`, and the row tap serializes `list.get(getAdapterPosition())` into the bundle for StackActivity. `updateList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows. To show a subset of orders, the only option now is for the fragment to build its own filtered list and pass that in, and the adapter has no notion of which orders it is hiding.

The delivery label in `bindData` already decides each order's category in a fixed way. If `order.getDeliveryType() == EOrderDeliveryType.HOMEDELIVERY.getOrdertType()` the row says HOMEDELIVERY's name, and otherwise it says PICKUP's. A filter must use exactly the same rule. If it did not, a row could be labelled pickup and yet be hidden by the pickup filter. So I am moving that comparison into one private method, `deliveryTypeOf(Order)`, which returns `EOrderDeliveryType.HOMEDELIVERY` or `EOrderDeliveryType.PICKUP`. Both the label and the filter call it. The label text stays the same for every order, because the method repeats the same `==` comparison and falls back to PICKUP for anything else.

For the state, I add `deliveryFilter`, an `EOrderDeliveryType` where null means show everything. I also add `visibleList`, which holds the rows actually displayed. `applyFilter` rebuilds `visibleList`. With no filter it simply points `visibleList` at `list`, the same object. With a filter it walks `list` and copies the orders whose `deliveryTypeOf` equals the filter into a new `ArrayList`. Using the enum for the filter, rather than a raw delivery code, keeps callers from having to know the numeric codes. The comparison with `==` is correct for enum constants.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by counting matches on every call. That would make each bind O(n) and scatter the matching logic. It would also make the position mapping in the click handler awkward. A materialized `visibleList` keeps all three readers as a plain `size()` or `get(position)`. I also considered leaving filtering to the fragment. But then every screen that uses this adapter would repeat the rule, and it could drift away from the label rule in `bindData`.

Keeping `visibleList` identical to `list` when no filter is set matters because of how the adapter is used today. It is built with the fragment's `pendingOrderList`, and `updateList(pendingOrderList)` is later called with that same list, probably after it has been changed in place. The constructor comment promises that binds read whatever the caller's list holds when they run. That promise still holds without a filter, since the same object is read. With a filter, `visibleList` is a copy taken at the last `updateList` or `setDeliveryFilter` call. A caller who changes the list in place and then calls `updateList`, as the fragment does, gets a fresh filter. A caller who changes the list without calling anything would see stale rows while filtered. I am rewriting the constructor comment to say exactly that, and the constructor now calls `applyFilter` so `visibleList` is set from the start.

`updateList` now calls `applyFilter` before `notifyDataSetChanged`, so a chosen filter survives a refresh. That is what the task asks for: a merchant who picked "pickup only" should not have it cleared every time new orders arrive. The new public `setDeliveryFilter(EOrderDeliveryType)` stores the choice, reapplies it and rebinds every row. A null argument restores the full list. A matching `getDeliveryFilter` lets the fragment restore its toggle state. `notifyDataSetChanged` is the right call here, as it already is in `updateList`, since a filter change can move almost every row.

The click handler is the part that would go wrong if I forgot it. `getAdapterPosition()` is a position in the displayed rows, so it has to index `visibleList`, not `list`. Say the caller's list holds A (home delivery), B (pickup) and C (home delivery). No filter is set, so `visibleList` is `list`, three rows appear, and tapping row 1 opens B, the same as now. With HOMEDELIVERY set, two rows appear, A and C. Tapping row 1 must open C. `list.get(1)` would send B to StackActivity, an order that is not even on screen. The `NO_POSITION` guard stays in front of it unchanged.

The binding side follows the same reasoning: `onBindViewHolder` reads `visibleList.get(position)` and `getItemCount` returns `visibleList.size()`. The rest of `bindData` and `setOrderStatus` is untouched. Status backgrounds, amount formatting, contact handling and the payment label behave as they do now.

Now the edge cases. An order with an unknown delivery code counts as PICKUP for filtering, just as it is labelled PICKUP. If `EOrderDeliveryType` has constants beyond HOMEDELIVERY and PICKUP, passing one of them as the filter matches nothing and shows an empty list. That is consistent with the labelling, since no row could ever be labelled with it. An empty caller list gives an empty `visibleList` with or without a filter. A null list without a filter fails in `getItemCount` exactly as today. With a filter, it would fail earlier, in `applyFilter`. I am not adding a null guard, since that is outside this feature.

Compatibility holds. The constructor and `updateList` signatures stay. The fragment's two calls compile and, with no filter set, show the same rows in the same order. The test that opens the detail for position 0 through this adapter still gets the first order of the unfiltered list. The only new import is `java.util.ArrayList`. I use `new ArrayList<Order>()` rather than the diamond form, to match the older Java style that this file and its support library imports suggest. The file header gets one more sentence about the optional filter and that it survives `updateList`.

A test should pin down the following. With no filter, the item count equals the caller list's size, and later changes to that list show up after `updateList`. Setting HOMEDELIVERY on the A, B, C list gives a count of 2, and position 1 binds C. Tapping position 1 puts C in the "order" extra. Setting PICKUP gives only B. A following `updateList` with an added pickup order D gives B and D, so the filter persists. `setDeliveryFilter(null)` brings back all the orders.

@@ -1,9 +1,10 @@
 /*
- * Lists pending orders in a RecyclerView, one row per Order. Each bind fills order id, amount,
+ * Lists pending orders in a RecyclerView, one row per shown Order. Each bind fills order id, amount,
  * customer name, contact, payment type and delivery type, and picks a status background from the
  * order's flag. Every holder reads the adapter's list and context. The context must be a
  * BaseActivity, since a row tap casts it to start StackActivity with the tapped Order in a bundle.
- * updateList replaces the list and rebinds every row.
+ * updateList replaces the list and rebinds every row. An optional delivery type filter limits the
+ * rows to home delivery or pickup orders, and it stays in place across updateList calls.
  */
 package com.brilanex.merchant.views.adapters;
 
@@ -30,20 +31,28 @@
 import com.brilanex.merchant.views.customviews.CustomTextview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingOrderAdapter extends RecyclerView.Adapter<PendingOrderAdapter.DataViewHolder> {
 
     private List<Order> list;
     private Context mContext;
+    // Rows actually displayed: the same object as list while no delivery filter is set,
+    // otherwise a filtered copy rebuilt by applyFilter.
+    private List<Order> visibleList;
+    // null shows every order; HOMEDELIVERY or PICKUP shows only orders of that type.
+    private EOrderDeliveryType deliveryFilter;
 
     /**
-     * Stores the caller's list itself rather than a copy, so getItemCount and binds read whatever
-     * that list holds when they run.
+     * Stores the caller's list itself rather than a copy. While no delivery filter is set,
+     * getItemCount and binds read whatever that list holds when they run; with a filter, they read
+     * a copy taken at the last updateList or setDeliveryFilter call.
      */
     public PendingOrderAdapter(Context mContext, List<Order> list) {
         this.mContext = mContext;
         this.list = list;
+        applyFilter();
     }
 
     @Override
@@ -56,17 +65,55 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-         holder.bindData(list.get(position));
+         holder.bindData(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     public void updateList(List<Order> lists) {
         this.list = lists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders of the given delivery type, or every order when type is null, and rebinds
+     * every row.
+     */
+    public void setDeliveryFilter(EOrderDeliveryType type) {
+        this.deliveryFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public EOrderDeliveryType getDeliveryFilter() {
+        return deliveryFilter;
+    }
+
+    private void applyFilter() {
+        if (deliveryFilter == null) {
+            visibleList = list;
+            return;
+        }
+        List<Order> filtered = new ArrayList<Order>();
+        for (Order order : list) {
+            if (deliveryTypeOf(order) == deliveryFilter)
+                filtered.add(order);
+        }
+        visibleList = filtered;
+    }
+
+    /**
+     * Mirrors the row's delivery label: HOMEDELIVERY when the order's type equals HOMEDELIVERY's
+     * code, PICKUP for any other type.
+     */
+    private EOrderDeliveryType deliveryTypeOf(Order order) {
+        if (order.getDeliveryType() == EOrderDeliveryType.HOMEDELIVERY.getOrdertType())
+            return EOrderDeliveryType.HOMEDELIVERY;
+        return EOrderDeliveryType.PICKUP;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +147,8 @@
                     bundle.putString("title", "Orders");
                     // Unlike the order history rows, no "Orders" int is put in the bundle; 23 is
                     // the request code for the started activity.
-                    bundle.putSerializable("order", (Serializable) list.get(getAdapterPosition()));
+                    // The adapter position counts shown rows, so it indexes visibleList.
+                    bundle.putSerializable("order", (Serializable) visibleList.get(getAdapterPosition()));
                     ((BaseActivity) mContext).startActivityForResult(StackActivity.class, bundle, 23);
 
                 }
@@ -130,13 +178,9 @@
             else
                 tvPaymentType.setText(EPaymentType.COD.getPaymentName());
 
-            // Delivery type uses the same two-way choice: any type that does not equal
-            // HOMEDELIVERY's code shows PICKUP.
-            if (order.getDeliveryType() == EOrderDeliveryType.HOMEDELIVERY.getOrdertType()) {
-                tv_deliverytype.setText(EOrderDeliveryType.HOMEDELIVERY.getDeliveryType());
-            } else {
-                tv_deliverytype.setText(EOrderDeliveryType.PICKUP.getDeliveryType());
-            }
+            // Delivery type uses the same two-way choice as the filter: any type that does not
+            // equal HOMEDELIVERY's code shows PICKUP.
+            tv_deliverytype.setText(deliveryTypeOf(order).getDeliveryType());
 
         }
 
